In the answer comment list, opening a comment's replies is a one-way step that does not last. The button disappears after the tap, so a long thread cannot be folded up again. When the row is scrolled away and bound again, it falls back to the first reply. Readers should be able to open and close the replies with the same button, which reads "收起回复" while they are open, and each comment should keep its state across rebinding. Comments still start collapsed with the present label, and those with fewer than two replies still get no button. Freshly loaded comment objects may start collapsed.

The expansion of replies lives entirely inside one bind. `convert` builds `reList` with at most the first entry of `item.commentReplies`, shows `moreBtn` when there is more than one reply, and hands the list to a new `CommentRepliesRyAdapter`. The click listener then hides the button and calls `adapter.setNewData(item.commentReplies)`. Nothing outside the holder's views and that nested adapter records that the reader opened this comment.

Two problems follow from that. The first is that the listener sets `moreBtn` to `View.GONE`, so the only control over the nested list removes itself, and the reader has no way to fold a long thread. The second is that the next bind of the same item starts from scratch: `reList` again gets only `item.commentReplies[0]`, and the button returns with its count. A reader who opens a thread, scrolls on and comes back may therefore find it closed.

Take a comment with replies A, B and C. Today the first bind shows A with the label "查看全部3条回复". A tap shows A, B and C without a button, and a rebind shows A with the same label again. With the new lines the first bind is identical, but the tap shows A, B and C with the label "收起回复". A rebind at that point still gives A, B and C with "收起回复", and a second tap goes back to A with "查看全部3条回复".

The state has to belong to the comment, not to the holder. A flag on `AnswerDetailsViewHolder` would be the shortest route, but holders are reused between rows, so an open flag would leak onto whichever comment is bound next. The adapter position is no better as a key, because inserting a comment above would shift the open state to a neighbour. So I keep a set of open comments in the adapter and consult it on every bind.

The membership test should go by object identity. `CommentEntity` may well define `equals` over its contents, and I would have to check that. If it does, two comments with the same fields would open together, and a comment whose fields change after it was added could no longer be found in a hash set. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both cases, and it needs nothing from the entity. Adding an expanded property to `CommentEntity` would also work, but it would put view state into a class that probably mirrors server data.

Identity has a cost that I accept. If the screen reloads its data and gets new `CommentEntity` objects, those comments start collapsed, which is a reasonable result for a refresh. The set also keeps references to comments that were opened and later dropped from the list. It only grows by what a reader taps open, and it goes away with the adapter, so I do not add any pruning.

Both the bind and the tap need the same two answers: which replies to show, and what the button looks like. I put these in two private functions, `visibleReplies` and `bindMoreBtn`, and call them from both places. If the listener set the label by itself while `convert` did it separately, the two could drift apart, and a rebind would then show something different from the tap before it.

The listener flips the state first and refreshes the views afterwards. `expandedComments.remove(item)` returns true when the comment was open, so a false result means it was closed and has to be added. After that, `visibleReplies` and `bindMoreBtn` both read the updated set. The listener still captures the adapter and the item of its own bind, and since every bind installs a new listener, a reused holder acts on the comment it currently shows.

`visibleReplies` returns a new list each time, also for the open state. Today the tap passes `item.commentReplies` itself to the nested adapter, so any change made through that adapter would reach the comment's own data. This matters more once the list can be closed again, because the full replies must still be intact for the next opening. Copying the references of one comment's replies on a tap or a bind is cheap.

The small cases need care. With no replies the list is empty and the button is hidden, and with exactly one reply that reply is shown and the button is hidden, as today. `bindMoreBtn` checks the size before it looks at the open state, so a comment that was opened with several replies and later has only one does not offer to fold a single reply. If an open comment gains a reply, the next bind shows it too, because the list is always built from the current `commentReplies`.

From the outside little changes. The constructor parameters of `AnswerDetailsRyAdapter` stay as they are, so the code that creates the adapter needs no change, and the set and the two functions are private. The comments that describe a one-way swap, both at the top and above the listener, become false and have to be rewritten. One thing to check on a device is how the outer list settles when a very long thread is folded, since the row shrinks a lot at once.

A test should pin down the round trip on a comment with three replies: the first bind gives one item and the count label, a tap gives three items and "收起回复", and a second tap gives one item and the count label again. It should also bind the holder to another comment while the first is open and expect that one to be collapsed, then bind the first again and expect three items. Two distinct comments with equal contents, of which only one is opened, would cover the choice of identity. Comments with zero replies and with one reply should keep the button hidden.

@@ -3,7 +3,9 @@
  * whose body shows the text, or else an image and/or video taken from its enclosures. Every bind
  * first hides all body views and then reveals only what the item provides, because holders are
  * reused between rows. Each row also gets its own nested list of replies. The nested list starts
- * with just the first reply, and a tap on the more button swaps in all of them.
+ * with just the first reply, and the more button switches between that one reply and all of them.
+ * The adapter remembers which comments are open, so a row that is scrolled away and bound again
+ * comes back the way the user left it.
  */
 package com.pelvezo.knowledge.ktview.adapters
 
@@ -28,12 +30,21 @@
 import com.itheima.roundedimageview.RoundedImageView
 import com.cydavan.mall.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AnswerDetailsRyAdapter(var context: AnswerDetailsKt, layout: Int, var dataList: MutableList<CommentEntity>)
     : BaseQuickAdapter<CommentEntity, AnswerDetailsRyAdapter.AnswerDetailsViewHolder>(layout, dataList) {
 
+    // Comments whose replies are currently open. Membership goes by object identity, so two
+    // comments with equal contents are opened and closed independently of each other.
+    private val expandedComments: MutableSet<CommentEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
+
     /**
      * Runs on every bind, including for reused holders, so every view whose visibility or content
-     * depends on the item is reset here rather than left from an earlier row.
+     * depends on the item is reset here rather than left from an earlier row. Whether the replies
+     * are open is looked up by item in expandedComments and never kept in the holder.
      */
     override fun convert(helper: AnswerDetailsViewHolder, item: CommentEntity?) {
         helper.answerTv.visibility= View.GONE
@@ -70,18 +81,11 @@
                 helper.answerVideo.setVideoPath(vp)
             }
         }
-        // Starts with at most one reply; with 3 replies the list holds one item and the button
-        // label carries the count 3.
-        val reList= mutableListOf<CommentRepliesEntity>()
+        // The list and the button both follow the remembered state, so a comment that was opened
+        // before shows all of its replies again here.
         //处理子评论
-        helper.moreBtn.visibility=View.GONE
-        if(item.commentReplies.size>0){
-            reList.add(item.commentReplies[0])
-            if(item.commentReplies.size>1){
-                helper.moreBtn.visibility=View.VISIBLE
-                helper.moreBtn.text="查看全部${item.commentReplies.size}条回复"
-            }
-        }
+        val reList=visibleReplies(item)
+        bindMoreBtn(helper,item)
         // A fresh layout manager and reply adapter are built on every bind, so nothing from the
         // previous row's replies survives reuse.
         val manager=LinearLayoutManager(context)
@@ -90,11 +94,14 @@
         val adapter= CommentRepliesRyAdapter(context,R.layout.layout_commentrepliesitem,reList)
         helper.recyclerView.adapter=adapter
 
-        // The listener captures this bind's adapter and item, so expanding replaces the one-item
-        // list with the item's full reply list and hides the button until the next bind resets it.
+        // The listener captures this bind's adapter and item, so a tap switches only this comment.
+        // The state is flipped first, then the list and the button are refreshed from it.
         helper.moreBtn.setOnClickListener {
-            helper.moreBtn.visibility=View.GONE
-            adapter.setNewData(item.commentReplies)
+            if(!expandedComments.remove(item)){
+                expandedComments.add(item)
+            }
+            adapter.setNewData(visibleReplies(item))
+            bindMoreBtn(helper,item)
         }
     }
 
@@ -115,4 +122,36 @@
         var reportBtn:TextView = view.findViewById(R.id.comentItemReportBtn)
         var recyclerView:RecyclerView = view.findViewById(R.id.commentItemRecyclerView)
     }
+
+    /**
+     * Returns the replies to show for the item's current state: with 3 replies, all 3 when the
+     * comment is open and only the first when it is collapsed. The list is a new one on every
+     * call, so the nested adapter never works on the item's own list.
+     */
+    private fun visibleReplies(item: CommentEntity): MutableList<CommentRepliesEntity> {
+        val reList= mutableListOf<CommentRepliesEntity>()
+        if(expandedComments.contains(item)){
+            reList.addAll(item.commentReplies)
+        }else if(item.commentReplies.size>0){
+            reList.add(item.commentReplies[0])
+        }
+        return reList
+    }
+
+    /**
+     * Shows the button only when there is more than one reply. Its label names what the next tap
+     * does: open all replies, with their count, or fold them up again.
+     */
+    private fun bindMoreBtn(helper: AnswerDetailsViewHolder, item: CommentEntity) {
+        if(item.commentReplies.size<=1){
+            helper.moreBtn.visibility=View.GONE
+            return
+        }
+        helper.moreBtn.visibility=View.VISIBLE
+        if(expandedComments.contains(item)){
+            helper.moreBtn.text="收起回复"
+        }else{
+            helper.moreBtn.text="查看全部${item.commentReplies.size}条回复"
+        }
+    }
 }
